Saving the profile can leave the screen stuck. If the server update or the local write throws, the worker thread dies before anything is posted back. The save button stays disabled and the user gets no message, and the app may even crash. A server error that comes without text shows an empty toast. An empty nickname is only reported by a toast that vanishes, with no mark on the field.

Every save attempt should end with the button enabled again and a readable message. A failed local write after the server accepted the change should not turn the save into a failure.

The save flow validates the nickname, builds a new OConsumer from mConsumer plus the field values, and disables the button. It then starts a thread that calls RpcDataAccessHelper's update, writes the object locally through DataAccessHelper's insertOrUpdate when rows is positive, and posts a Runnable to the main looper. That Runnable re-enables the button and either finishes with RESULT_OK or shows a toast. Everything after the server call assumes the call returns normally. Nothing in the thread catches anything, so an exception thrown inside update or insertOrUpdate ends run() before the Handler post is reached.

That is the core weakness. The button was disabled just before the thread started, and only the posted Runnable enables it again. A thrown exception therefore leaves the form permanently locked with no feedback. On Android an uncaught exception on a plain Thread probably also takes the process down. Take an update that throws IllegalStateException with message "timeout". Today nothing is posted: the button stays disabled and the app likely crashes. With the call wrapped, the thread records "timeout", still posts, and the user sees a toast reading "timeout" with the button usable again.

I catch RuntimeException rather than Exception. The current code compiles without a try, so neither call declares checked exceptions, and catching the narrower type says exactly what is being handled. The results are kept in plain locals and then copied into final ones (rows, error, localWarning) so the anonymous Runnable can read them. This keeps the existing anonymous-class style and avoids any shared mutable fields on the activity.

The local write deserves different treatment from the server call. When insertOrUpdate throws, the server has already accepted the change. Reporting the whole save as failed would invite the user to save again for nothing. I keep rows as it is, so the screen still sets RESULT_OK and finishes. If the exception carries any text, it is shown as a toast first. The caller reacting to RESULT_OK probably reloads the profile anyway, so a stale local copy is a warning rather than a failure. A local exception without text gives no toast; the result is still correct and there is nothing meaningful to say.

Message selection also gets a small helper, textOrNull, which turns null or blank text into null. It serves three cases. A server exception without text falls back to the existing DB_NOT_UPDATED string. So does an RpcError that reports hasError() but carries an empty message. Today an RpcError with hasError() true and getMessage() returning "" produces an empty toast; afterwards it shows the generic not-updated text. The zero-rows-without-error case behaves exactly as before. The helper takes a String rather than a Throwable so the RpcError message can go through the same check.

For the nickname, the toast stays, and the field itself now gets setError with the same string and takes focus. The user still sees which value is missing after the toast fades. On the next save attempt, an earlier mark is cleared with setError(null) once the name passes. Without that, a corrected name could keep showing the old error icon until the user typed in the field.

Nothing the caller sees changes in the normal paths. RESULT_CANCELED is still the default, RESULT_OK still comes only when rows is positive, and the arguments to update and insertOrUpdate are untouched. One caller-visible difference is that a server failure which used to hang or crash now returns control to the form. RESULT_OK is also still delivered when the local write fails after a successful server update.

A test should pin down four things. First, an update stub that throws leaves the button enabled and shows the exception text, or DB_NOT_UPDATED when that text is blank. Second, an RpcError with hasError() true and an empty message shows DB_NOT_UPDATED. Third, an insertOrUpdate stub that throws after rows of 1 still finishes with RESULT_OK. Fourth, an all-space nickname sets an error on the name field and starts no thread.

@@ -82,13 +82,25 @@
 		return et;
 	}
 
+	/**
+	 * Returns message, or null if it is null or only spaces, so a toast never shows an empty text.
+	 */
+	private static String textOrNull(String message) {
+		return message != null && message.trim().length() > 0 ? message : null;
+	}
+
 	private void save(final View button) {
 		// Only the nickname is required; a name of only spaces counts as empty. The other fields
 		// may be saved empty.
 		if (mEtName.getText().toString().trim().length() == 0) {
+			// The field itself is marked and focused as well, so the missing value stays visible
+			// after the toast has gone.
+			mEtName.setError(getString(R.string.nickname_cannot_be_empty));
+			mEtName.requestFocus();
 			NotificationUtils.showToast(this, R.string.nickname_cannot_be_empty);
 			return;
 		}
+		mEtName.setError(null);
 		final OConsumer c = new OConsumer();
 		// The new object starts from mConsumer's values via copyTo and then takes the edited
 		// fields; mConsumer itself is not assigned here, so a failed save leaves it as loaded.
@@ -105,25 +117,51 @@
 			@Override
 			public void run() {
 				final RpcError err = new RpcError();
-				// Update keyed on column "id" equal to c.Id; rows is the count the server reports
-				// changed, and err is filled on failure.
-				final int rows = RpcDataAccessHelper.instance(ClientApp.getClient()).update(c, "id", c.Id, err);
+				int updated = 0;
+				String failure = null;
+				try {
+					// Update keyed on column "id" equal to c.Id; rows is the count the server reports
+					// changed, and err is filled on failure.
+					updated = RpcDataAccessHelper.instance(ClientApp.getClient()).update(c, "id", c.Id, err);
+				} catch (RuntimeException e) {
+					// Without this the thread would end before posting, leaving the button disabled.
+					failure = textOrNull(e.getMessage());
+					if (failure == null) {
+						failure = getString(R.string.DB_NOT_UPDATED);
+					}
+				}
+				final int rows = updated;
+				String warning = null;
 				if (rows > 0) {
-					// The local store is written only after the server accepted the update, so it
-					// does not hold edits the server lacks.
-					DataAccessHelper.instance(ClientApp.getClient()).insertOrUpdate(c);
+					try {
+						// The local store is written only after the server accepted the update, so it
+						// does not hold edits the server lacks.
+						DataAccessHelper.instance(ClientApp.getClient()).insertOrUpdate(c);
+					} catch (RuntimeException e) {
+						// The server already holds the change, so the save still counts as done; the
+						// user is only told why the local copy was not written, if there is a text.
+						warning = textOrNull(e.getMessage());
+					}
 				}
+				final String error = failure;
+				final String localWarning = warning;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						button.setEnabled(true);
 						if (rows > 0) {
+							if (localWarning != null) {
+								NotificationUtils.showToast(EditProfileActivity.this, localWarning);
+							}
 							setResult(RESULT_OK);
 							finish();
+						} else if (error != null) {
+							NotificationUtils.showToast(EditProfileActivity.this, error);
 						} else {
-							// Zero rows without an error gets the generic not-updated message
-							// instead of an empty one.
-							NotificationUtils.showToast(EditProfileActivity.this, err.hasError() ? err.getMessage()
+							// Zero rows without an error, or an error without text, gets the generic
+							// not-updated message instead of an empty one.
+							String message = err.hasError() ? textOrNull(err.getMessage()) : null;
+							NotificationUtils.showToast(EditProfileActivity.this, message != null ? message
 									: getString(R.string.DB_NOT_UPDATED));
 						}
 					}
